A null entry in the reports list is treated as a report row when its type is chosen, but binding it crashes with a NullPointerException. Such rows should show the usual empty-data text with no star and should not respond to taps. Taps on the excuse label should also not reach the fragment for positions that no longer hold a report.

`getItemViewType` already allows for a null `ShabReport`: it returns 0 and so asks for a normal report row. `onBindViewHolder` does not allow for it. It takes `items.get(position)` and calls `reportedUser.getViewType()` straight away, so a null record fails with a NullPointerException before anything is drawn. The two methods disagree. The list comes from the fragment, which builds `reportedShabs` and probably fills it from a server response, so a null slot is not hard to imagine.

I want binding to follow the promise `getItemViewType` makes. A null record is a type-0 row, so its holder was inflated from the report layout and every field exists. I put a guard at the top of `onBindViewHolder`. For a null record it passes null through `setTextOrEmpty` for the name, date and reported-by labels, which shows `R.string.empty_data`. It clears the star image and returns.

I do not send the date through `DateFormatter` or `reported_by` with a null argument. That would print a formatted "reported by null" or depend on how the formatter treats null. The empty-data string already means "nothing here" elsewhere in the adapter.

Clicks on such a row need care. The excuse label keeps whatever position tag it had from its last bind. A recycled holder would therefore hand an old position to the listener. The fragment's `onItemClick` probably looks the report up by that position and would fail or open the wrong one. So the guard sets the excuse tag to null. `onClick` already ignores views without a tag, and that is exactly the behaviour wanted.

The same risk exists when the list changes after a row is bound but before it is rebound. The stored tag can then point past the end of `items`, or at a slot that has become null. In `onClick` I check that the tagged position is within `0` to `items.size() - 1` and that the record there is non-null before calling `listener.onItemClick`. Callers will notice this: such clicks are now dropped where before they went through.

Two examples. Take a list of three reports where index 1 is null. Today the row at position 1 throws a NullPointerException. With the guard it shows the empty-data text in the name, date and reported-by labels, shows no star, and a tap on its excuse does nothing. Now take a list shrunk from five to three items while a row tagged 4 is still on screen. Today a tap calls `onItemClick(4, v)`. Afterwards `4 >= 3`, so the tap is ignored.

Tests should pin down three things. Binding a null record does not throw and sets the excuse tag to null. A tap on a tag out of range, or on a null slot, never reaches the listener. A normal report at position 2 still delivers `onItemClick(2, v)`. Type-1 progress rows and the exception for unknown types stay as they are, because the guard only catches null records.

@@ -64,6 +64,11 @@
         // Views without a tag are ignored.
         if (v.getTag() != null) {
             int position = (int) v.getTag();
+            // The list may have changed since this row was bound; skip positions that no longer
+            // hold a report.
+            if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, v);
             }
@@ -73,6 +78,16 @@
     @Override
     public void onBindViewHolder(ReportedUserHolder holder, int position) {
         ShabReport reportedUser = items.get(position);
+        if (reportedUser == null) {
+            // A null record is typed as a report row, so it is drawn as one with every field empty.
+            setTextOrEmpty(holder.customerName, null);
+            setTextOrEmpty(holder.dateTime, null);
+            setTextOrEmpty(holder.reportedBy, null);
+            holder.rateIcon.setImageDrawable(null);
+            // Without a tag the excuse label ignores clicks, so a recycled row keeps no old position.
+            holder.excuse.setTag(null);
+            return;
+        }
         switch (reportedUser.getViewType()) {
             case 0:
                 setTextOrEmpty(holder.customerName, reportedUser.getShabName());
